When the reporter runs with circular queues, a metric report whose target queue is already full is silently discarded. The return value of the queue offer is ignored, so nobody can tell whether values are being lost under load or how much work is waiting for the next reporting run. Operators and diagnostics code need a way to ask the reporter how many reports it has discarded so far and how many values are currently pending. The discarded count should go back to zero when the reporter is cleaned up. Recording behaviour must otherwise stay exactly as it is.

In circular mode, recordMetric calls enqueueMetric, which wraps the value and its aggregator in a ReportTask. It then hands the task to one of the queues picked by nextQueueIndex, using queues.get(...).offer(task). Every queue is an ArrayBlockingQueue built with queueCapacity slots, 50000 unless a property overrides it. offer on a bounded queue returns false when the queue is full. Both call sites throw that result away, so a value that arrives while its queue is saturated is simply lost. No counter, log entry or other state records that it happened.

The queues are drained only by the scheduled run every REPORT_INTERVAL milliseconds. A burst of recordMetric calls faster than that can fill a queue. The reporter has no way to say that this is happening, or how much backlog it is carrying between runs. That is the gap I want to close. The reporter should keep a running count of discarded reports and be able to report its current backlog.

For the count I use an AtomicLong field. enqueueMetric runs on arbitrary application threads at once, and a plain long incremented there would lose updates. The class already uses volatile for roundRobin and accepts that it races. A drop counter that undercounts would defeat its own purpose, so an atomic is the right tool, and the import goes in with it. I fold the two identical offer calls into one small private helper that offers to the next queue and bumps the counter when the offer fails. That way both paths count the same way and nextQueueIndex is still called exactly once per enqueued task, as it is now. The thread-local path and the plain path keep their current structure, including the early return when the alt flag is off.

An example: queueCount is 50 and queueCapacity is 50000, and one queue holds 50000 undrained tasks when the round robin lands on it again. Under the present lines the offer returns false, the task is garbage, and the reporter looks exactly as if the value had been recorded. Under the new lines the same offer still returns false and the value is still not recorded. The drop count goes from 0 to 1, and a second such offer takes it to 2. A normal offer onto a queue with free room leaves the count untouched.

I considered a fallback that adds the value straight to the MetricAggregator when the queue is full, the way recordDirect does. I rejected it because it changes what gets recorded and on which thread. It would also mean the aggregator is updated from application threads in circular mode, which this path deliberately avoids. Counting is purely observational, which fits a small option better than a change in recording semantics.

For the backlog I add a public method that sums queue.size() over the circular queues and bucket.size() over the buckets. Each of those arrays is non-null only in its own mode, so I null-check both, mirroring what cleanup already does. flushBucket sizes its scratch arrays from bucket.size() before draining, and there is a separate getCapacity. So size() is probably the number of values currently held rather than the bucket's limit. The sum is a snapshot: producers and the scheduled drain can change the queues while it is computed. The result is approximate under load, which is fine for diagnostics and worth saying in its comment.

Only the circular offer path can drop anything visibly here. In bucket mode the values go through MetricBucket.addAll, whose overflow handling belongs to that class and probably is not observable from this reporter. So the getter documents that the count covers the circular queues, and in bucket mode it stays at 0.

cleanup already clears the queues, the buckets, the thread map and the last accumulator, so a cleaned-up reporter starts from an empty state. To keep that consistent I reset the drop counter to 0 at the end of cleanup. After cleanup, the pending count is naturally 0 because every queue and bucket was just cleared. Existing callers of recordMetric, run, flushThreadAccumulator and cleanup see no difference: no return value, exception, default or property lookup changes. Only two new public getters appear.

A test should pin down the following. With a small queue capacity and no scheduled drain, offering more tasks than the queues can hold raises the drop count by exactly the overflow. The pending count then equals the total capacity of the queues. After run drains everything, the pending count returns to 0 while the drop count keeps its value. After cleanup, both are 0. It should also check that ordinary recording below capacity leaves the drop count at 0.

Nothing else in the file needs to change. The round-robin selection, the reporting interval, the queue types and the decoded message table all stay as they are. I add no new property, so no new configuration key or message text is needed.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BackgroundTransactionDataReporter implements CleanupHook, MetricGeneratorService
 {
@@ -63,6 +64,11 @@
     private volatile boolean started;
 
     private final int queueCapacity = StringUtils.parseInt(PropertyUtil.getProperty(queueCapacityProperty), 50000);
+
+    /**
+     * Number of metric reports discarded because their target queue was full.
+     */
+    private final AtomicLong droppedMetrics = new AtomicLong();
 
     private ScheduledTask scheduledTask;
 
@@ -220,13 +226,24 @@
             }
             if (!flag)
             {
-                queues.get(nextQueueIndex()).offer(task);
+                offerTask(task);
                 return;
             }
         }
         task = new MetricReportTask(metricValue, metricAggregator, null);
-        queues.get(nextQueueIndex()).offer(task);
-
+        offerTask(task);
+
+    }
+
+    /**
+     * Offers the task to the next queue; counts the task as dropped if that queue is full.
+     */
+    private void offerTask(ReportTask task)
+    {
+        if (!queues.get(nextQueueIndex()).offer(task))
+        {
+            droppedMetrics.incrementAndGet();
+        }
     }
 
     private int nextQueueIndex()
@@ -522,6 +539,42 @@
     }
 
 
+    /**
+     * Returns the number of metric reports discarded because their circular queue was full.
+     * Always 0 for the bucket queue type. Reset by cleanup().
+     */
+    public long getDroppedMetricCount()
+    {
+        return droppedMetrics.get();
+    }
+
+    /**
+     * Returns the number of metric values currently waiting to be reported. This is a snapshot
+     * and may be approximate while metrics are recorded or reported concurrently.
+     */
+    public int getPendingMetricCount()
+    {
+        int pending = 0;
+        if (queues != null)
+        {
+            for (BlockingQueue<ReportTask> queue : queues)
+            {
+                pending += queue.size();
+            }
+        }
+        if (buckets != null)
+        {
+            for (MetricBucket bucket : buckets)
+            {
+                if (bucket != null)
+                {
+                    pending += bucket.size();
+                }
+            }
+        }
+        return pending;
+    }
+
     public void cleanup()
     {
         boolean flag = AgentFlags.altMode;
@@ -558,6 +611,7 @@
                 if (flag) break;
             }
         }
+        droppedMetrics.set(0);
     }
 
     private static char[] toXorChars(String s) // XOR the character of one-character strings
